PlatformProviderCredentialView carries the credentials of several sign-in providers side by side, and every text field falls back to an empty string. Code that holds a view has no direct way to ask which credentials have not been filled in yet, so each caller has to compare the fields one by one and know which of them belong together. Let callers ask, separately for the client pair, the Apple credentials and the Facebook credentials, which fields have no usable value. Report field names only, never values. The JSON form and the toString output must stay as they are.

PlatformProviderCredentialView is one flat class for several providers. The credential fields, from clientId to facebookAppAccessToken, are non-null strings that default to "". That makes decoding forgiving, because a field absent from the response and a field sent as an empty string both arrive as "". The cost is that an incomplete configuration looks like any other valid object, and apart from the debug text of toString the type offers nothing that says which credentials lack a value.

A caller that wants to show "the key ID and the private key are still to be entered" therefore has to write its own checks. It also has to know that serviceId, teamId, keyId and applePrivateKey form one group, although only the last of them has Apple in its name. That knowledge belongs next to the fields. PlatformAuthConfigNetwork already hands out this view inside a Result, so whatever consumes that result is probably where such checks would otherwise be repeated.

I want three read-only properties, unsetClientFields, unsetAppleFields and unsetFacebookFields, each returning the names of the blank fields in its group. A list of names is more useful than a Boolean, because a caller can use isEmpty() for the yes-or-no question and still has the details for a message. The names match the serial names, and the order is the declaration order, so the result is predictable. The lists hold names only, so a secret value never ends up in them.

The tempting alternative is a single property that looks at provider and picks the right group itself. I decide against it because provider is a plain String with a default of "", and nothing in this class says which values it may take or how they are spelled. Guessing those identifiers would give a wrong answer for any spelling I did not think of. With one property per group, the caller, which knows the provider it asked for, picks the group. For the same reason I say "unset" and not "required": the properties report which fields are blank and leave it to the caller whether, for example, a blank facebookAppAccessToken matters.

For an example, take a view with serviceId "web", teamId "T1", and keyId and applePrivateKey left at their defaults. Today the caller gets four strings and must test each one to find the two gaps. With the new property, unsetAppleFields returns keyId and applePrivateKey, in that order. A view built entirely from defaults returns clientId and clientSecret from unsetClientFields, and all three Facebook names from unsetFacebookFields.

Whitespace needs a decision. A clientId of two spaces passes an isEmpty() check as if it were filled in, yet it cannot work as a credential. I use isBlank(), so that value counts as unset and unsetClientFields contains clientId. The documentation of maskSecret speaks of "<empty>" only for a value that really is empty, and I leave that alone, because it describes the text for debugging and not whether a credential is usable.

The class is @Serializable, so I have to be careful about what I add to its body. Each new property has only a getter and no backing field, and kotlinx.serialization ignores such properties. The serializer that PlatformAuthConfigNetwork uses therefore reads and writes the same JSON as before. The properties are also outside the primary constructor, so they take no part in the generated equals, hashCode and copy. toString builds its text by hand, and I add nothing to it.

The filtering goes into one small private helper, unsetNames, which takes pairs of name and value and keeps the names whose value is blank. Without it, the blank check would be written three times and could drift apart. The groups are still written by hand, so a credential field added later must also be added to its group. I say so in the class documentation, and I put a short comment above each group in the constructor, where someone adding a field will look. redirectUris is a list and not a credential, so it is in none of the groups.

Tests should pin down the default view for all three groups, a fully filled group returning an empty list, and the partly filled Apple example including its order. One case should use a whitespace-only value. Another should encode a view with encodeDefaults = true and check that no key starting with "unset" appears in the JSON, because that would catch someone later turning a getter into a stored property.

@@ -9,6 +9,11 @@
  * The custom [toString] masks every secret-bearing field. The masked fields are
  * the exact set of secrets carried here, so keep them in lock-step when adding
  * a new secret field.
+ *
+ * Every text field defaults to an empty string, so an absent value does not fail
+ * decoding. [unsetClientFields], [unsetAppleFields] and [unsetFacebookFields] name
+ * the credential fields without a usable value. Add a new credential field to its
+ * group there as well.
  */
 @Serializable
 public data class PlatformProviderCredentialView(
@@ -18,10 +23,12 @@
     val provider: String = "",
     @SerialName("enabled")
     val enabled: Boolean = false,
+    // Client pair, reported by unsetClientFields.
     @SerialName("clientId")
     val clientId: String = "",
     @SerialName("clientSecret")
     val clientSecret: String = "",
+    // Apple credentials up to applePrivateKey, reported by unsetAppleFields.
     @SerialName("serviceId")
     val serviceId: String = "",
     @SerialName("teamId")
@@ -30,6 +37,7 @@
     val keyId: String = "",
     @SerialName("applePrivateKey")
     val applePrivateKey: String = "",
+    // Facebook credentials, reported by unsetFacebookFields.
     @SerialName("facebookAppId")
     val facebookAppId: String = "",
     @SerialName("facebookAppSecret")
@@ -39,6 +47,36 @@
     @SerialName("redirectUris")
     val redirectUris: List<String> = emptyList(),
 ) {
+    /**
+     * Names of the blank fields in the client pair, in declaration order. Empty when both are set.
+     */
+    public val unsetClientFields: List<String>
+        get() = unsetNames(
+            "clientId" to clientId,
+            "clientSecret" to clientSecret,
+        )
+
+    /**
+     * Names of the blank Apple credential fields, in declaration order. Empty when all are set.
+     */
+    public val unsetAppleFields: List<String>
+        get() = unsetNames(
+            "serviceId" to serviceId,
+            "teamId" to teamId,
+            "keyId" to keyId,
+            "applePrivateKey" to applePrivateKey,
+        )
+
+    /**
+     * Names of the blank Facebook credential fields, in declaration order. Empty when all are set.
+     */
+    public val unsetFacebookFields: List<String>
+        get() = unsetNames(
+            "facebookAppId" to facebookAppId,
+            "facebookAppSecret" to facebookAppSecret,
+            "facebookAppAccessToken" to facebookAppAccessToken,
+        )
+
     override fun toString(): String = buildString {
         append("PlatformProviderCredentialView(")
         // Identifiers and redirectUris are printed unmasked, so they must stay non-secret.
@@ -63,6 +101,12 @@
     }
 
     /**
+     * Keeps the names whose value is blank. Returns names only, never the values themselves.
+     */
+    private fun unsetNames(vararg fields: Pair<String, String>): List<String> =
+        fields.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
+    /**
      * Masks a secret for toString only. Empty gives "<empty>", so a missing secret is visible. Up
      * to 6 chars shows only the length, because revealing 3+3 would expose the whole value. Longer
      * values keep the first and last 3 chars, e.g. a 20-char secret becomes "abc…xyz (len=20)".
